When a community inquiry row is reused for another ticket, the team side can stay hidden although the new ticket has a team text. This happens for tickets shown with the "new" status: they never say whether the team side should be visible, so the row keeps whatever the previous ticket left behind. A user can miss an answer depending on how the list was scrolled. For every status, the team side and its spacer should be shown exactly when the ticket has a body. Status icons, status texts and the sender side should stay as they are.

The weakness sits in the status switch at the end of bind. The Closed, InProgress and SmsSent branches each set the visibility of both senderContainer and mediaContainer, but the default branch sets only senderContainer. After the switch, an empty or null body turns mediaContainer to GONE, and nothing turns it back on. So for a ticket that lands in the default branch with a real body, the team container simply keeps the visibility it had before bind was called.

That would be harmless if each view were bound once. It is not: PeopleListAdapter builds a new CommunityInquiryView only when the view it is handed is null or of another type, and otherwise binds the existing one again. Whatever visibility an earlier ticket left on the containers is therefore the starting point for the next one.

Take a row first bound to a Closed ticket whose body is null. The Closed branch sets the team container to VISIBLE, the body check then sets it to GONE, and the spacer copies GONE. Now the same row is bound to a ticket with some status outside the three named ones and the body "We are looking into it". Under the present lines the default branch shows the clock icon, the new text and the sender side, the body check does nothing because the body is not empty, and the team container stays GONE along with the spacer. The answer is hidden. With the new lines the same second call passes true for the team side, and both the container and the spacer become VISIBLE.

The smallest repair would be one more setVisibility call in the default branch. It would cure the symptom, but the shape that allowed it would remain: every branch has to repeat the visibility of every container, a later check overrides part of that, and the spacer then reads the result back from a view. Any status added later could forget one line and bring the same leak back. I prefer to reshape this part so that the rule is stated once.

Looking at the branches, the rule is simpler than the code suggests. All three explicit branches set the team side to VISIBLE, and the body check decides whether it stays so. The status therefore has no real say in the team side; the body alone does. The sender side is the opposite: only SmsSent hides it, and the body never matters. I want the code to say exactly that, with one boolean for the sender that starts as true and is cleared in the SmsSent branch, and one boolean for the team taken from the TextUtils.isEmpty check.

With that settled, two small private helpers fall out naturally. One takes an icon and a text resource and puts them on the status line, since all four branches make the same pair of calls with different resources. The other takes the two booleans and sets the sender container, the team container and the spacer together. Because it always sets all three, no path through bind can leave one of them in an earlier ticket's state. The spacer gets the same value as the team container directly instead of reading it back.

The helpers look up the views they need themselves, so the local variables for the sender container, the status text, the team container and the spacer leave the top of bind. I considered keeping those lookups there and passing the views in, but that gives long parameter lists for no gain. I also leave aside holding the views in fields: it is a separate concern, and the visibility problem does not depend on it.

The remaining visible results should hold. Closed and SmsSent keep the accept icon, InProgress and every other status keep the clock icon, and each keeps its own text resource. A SmsSent ticket with the body "Your code is on its way" hides the sender and shows the team side both now and afterwards. A SmsSent ticket with an empty body hides both sides now and will keep doing so; that looks a little bare, but the status line is still set, and changing it is a different decision.

One case does deserve a check. On a freshly built row with a status in the default branch and a filled body, the team side today has whatever visibility the layout gives it. If the layout leaves it visible, nothing changes there; if it starts hidden, such a ticket will now show its team text from the first bind. I think that is right, since a body is there to be read and the existing check already treats an empty one as the reason to hide, but the layout should be looked at to know which of the two applies.

A null status behaves as before, because the switch on t.getStatus() stays and would still throw. The signature of bind is untouched, so the adapter's call compiles and passes the same four arguments. No new import is needed, as View, TextView and TextUtils are already in use.

The class comment has to move along with this. It says visibility comes from the ticket's status and body, which is true but hides the division of labour that matters here. I will have it say that the status decides the sender side, the body decides the team side, and both are worked out on every call.

A test should pin down the reuse order rather than single binds. The key case binds one view to a ticket with an empty body, then to a ticket in the default branch with a filled body, and expects the team container and spacer to be VISIBLE. The reverse order should give GONE for both. A third case binds SmsSent and then InProgress and expects the sender side to return. Beyond that, one bind per named status, checking the text on the status line, guards the mapping of resources while the branches are rewritten.

@@ -2,8 +2,9 @@
  * Renders one support inquiry as a two-part conversation: a sender side built from the logged-in
  * session user and the ticket subject, and a team side built from the ticket body and the
  * connected server's rank image. The constructor inflates the layout and sets it vertical. bind
- * looks up the child views on each call, then sets texts, times, the status icon and the
- * visibility of both sides from the ticket's status and body.
+ * looks up the child views on each call and sets texts, times and the status icon. The visibility
+ * of both sides is worked out afresh on every call: the ticket's status decides the sender side
+ * and its body decides the team side, so a reused view keeps no visibility of an earlier ticket.
  */
 package at.meldalin.quatscha.views;
 
@@ -31,21 +32,16 @@
     }
 
     public void bind(Ticket t, Handler threadHandler, long now, Calendar calendar) {
-        final View senderContainer = findViewById(R.id.comm_sendercontainer);
         final TextView nick = (TextView) findViewById(R.id.comm_sendnick);
         final TextView message = (TextView) findViewById(R.id.comm_sendmessage);
         final TextView sendtime = (TextView) findViewById(R.id.comm_sendtime);
 
-        final TextView statusText = (TextView) findViewById(R.id.comm_statusText);
         final QuatschaImageView picSend = (QuatschaImageView) findViewById(R.id.comm_profilepic);
 
-        final View mediaContainer = findViewById(R.id.comm_teamcontainer);
         final TextView teamTitle = (TextView) findViewById(R.id.comm_teamtitle);
         final TextView teamMessage = (TextView) findViewById(R.id.comm_teammessage);
         final TextView teamTime = (TextView) findViewById(R.id.comm_teamtime);
         final ImageView teamPic = (ImageView) findViewById(R.id.comm_teampic);
-
-        final View space = findViewById(R.id.comm_space);
 
         // Sender name, colour and picture come from the session user, not the ticket, so every
         // inquiry shows the current user as sender; rank is passed straight in as a colour int.
@@ -74,41 +70,48 @@
             teamTime.setText("");
         }
 
-        // Closed and InProgress show both sides and differ only in icon and text; SmsSent hides
-        // the sender side; any other status is shown as new with the clock icon.
+        // The status picks the icon and text. Only SmsSent hides the sender side; any status not
+        // named here is shown as new with the clock icon.
+        boolean senderVisible = true;
         switch(t.getStatus()) {
             case Closed:
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_accept_small, 0, 0, 0);
-                statusText.setText(R.string.communityinquiry_status_closed);
-                senderContainer.setVisibility(VISIBLE);
-                mediaContainer.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.navigation_accept_small, R.string.communityinquiry_status_closed);
                 break;
             case InProgress:
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_clock_small, 0, 0, 0);
-                statusText.setText(R.string.communityinquiry_status_in_progress);
-                senderContainer.setVisibility(VISIBLE);
-                mediaContainer.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.ic_action_clock_small, R.string.communityinquiry_status_in_progress);
                 break;
             case SmsSent:
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_accept_small, 0, 0, 0);
-                statusText.setText(R.string.communityinquiry_status_sms_sent);
-                senderContainer.setVisibility(GONE);
-                mediaContainer.setVisibility(View.VISIBLE);
+                showStatus(R.drawable.navigation_accept_small, R.string.communityinquiry_status_sms_sent);
+                senderVisible = false;
                 break;
             default:
-                statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_clock_small, 0, 0, 0);
-                statusText.setText(R.string.communityinquiry_status_new);
-                senderContainer.setVisibility(VISIBLE);
+                showStatus(R.drawable.ic_action_clock_small, R.string.communityinquiry_status_new);
                 break;
         }
 
-        // An empty or null body hides the team side, whatever the status switch chose.
-        if (TextUtils.isEmpty(t.getBody())) {
-            mediaContainer.setVisibility(View.GONE);
-        }
+        // The team side depends on the body alone: an empty or null body hides it, any other body
+        // shows it, whatever the status.
+        showSides(senderVisible, !TextUtils.isEmpty(t.getBody()));
+    }
 
-        // The spacer copies the team container's final visibility, so it takes space only when the
-        // team side is shown.
-        space.setVisibility(mediaContainer.getVisibility());
+    // Puts the icon to the left of the status line and sets its text.
+    private void showStatus(int iconRes, int textRes) {
+        final TextView statusText = (TextView) findViewById(R.id.comm_statusText);
+
+        statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        statusText.setText(textRes);
+    }
+
+    // Always sets both sides and the spacer, because the view may have been bound to another ticket
+    // before. The spacer takes space only when the team side is shown.
+    private void showSides(boolean senderVisible, boolean teamVisible) {
+        final View senderContainer = findViewById(R.id.comm_sendercontainer);
+        final View mediaContainer = findViewById(R.id.comm_teamcontainer);
+        final View space = findViewById(R.id.comm_space);
+        final int teamVisibility = teamVisible ? VISIBLE : GONE;
+
+        senderContainer.setVisibility(senderVisible ? VISIBLE : GONE);
+        mediaContainer.setVisibility(teamVisibility);
+        space.setVisibility(teamVisibility);
     }
 }
